Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. Our sampled decode ignores that tag. Product banners, detail images and member-application photos can therefore show up and upload rotated. The sample size is also chosen against the stored sideways size rather than the upright size the caller asked for. Decoding an image file by path should give an upright bitmap, turned as its EXIF orientation says, and sampled against that upright size. Files without orientation information should decode exactly as they do today.

Today decodeSampledBitmapByPath makes two passes with BitmapFactory. The first uses inJustDecodeBounds to read outWidth and outHeight. A loop then doubles inSampleSize while both halved dimensions stay at or above reqWidth and reqHeight. The second pass decodes with that sample size. Nothing in this looks at the file's EXIF data. A camera that saves the sensor's landscape frame and tags it as rotated by 90 degrees produces a bitmap lying on its side. The app then shows it that way in the 80dp previews of the registration screens and in the user photo, and encodes it that way for the goods uploads.

The sampling has the same blind spot. The requested sizes describe the picture as a person sees it, for example 640 by 860 for a portrait detail image. They are compared against the stored width and height, which for a rotated photo are swapped. Take a file stored as 4000x3000 with a 90 degree tag and a request of 640x860. Today the loop accepts a sample size of 2, since 2000 is at least 640 and 1500 at least 860. It stops before 4, because 750 is below 860, and decodes a 2000x1500 bitmap lying on its side. If I compare the upright size instead, 3000 wide and 4000 high, sample size 2 passes (1500 and 2000), 4 passes (750 and 1000), and 8 fails. The file decodes at 1000x750 and turns into an upright 750x1000. The result is right side up and needs a quarter of the memory.

So I want two things inside the existing method. I read the rotation before the loop and swap the dimensions the loop compares when the rotation is 90 or 270. After decoding I turn the bitmap by that angle. Callers keep calling the same signature with the same arguments. For any file without an orientation tag the angle is 0 and the code path gives the same sample size and the very same bitmap object as now. With the 4000x3000 file, no tag and a 1000x700 request, the result is still a sample size of 4 and a 1000x750 bitmap, as the existing comment describes.

I read the tag with android.media.ExifInterface, built from the path, through getAttributeInt with TAG_ORIENTATION and ORIENTATION_NORMAL as the fallback. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. The ExifInterface constructor can throw IOException. The method only decodes a picture, so a file whose EXIF cannot be read should not fail the whole decode. The helper returns 0 in that case and the image is used as stored. That matches what happens today, so nothing gets worse for those files.

The mirrored orientations, flip horizontal, flip vertical, transpose and transverse, are rare from phone cameras. I leave them mapped to 0, so they decode as they do now. Handling them would need a scale on the matrix as well as a rotation, and the task is about sideways photos. Keeping the helper to the three pure rotations keeps the swap rule simple. Only 90 and 270 change which side is the width.

The rotation itself goes in a second private helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with the source, its full bounds, the matrix and filtering on. BitmapFactory.decodeFile returns null for a path that is not an image. The helper passes a null bitmap straight through, as it does when the angle is 0. The callers get null in exactly the cases they get it today. After a real rotation the decoded bitmap is a temporary copy nobody else holds. I recycle it when createBitmap hands back a different object, so the rotated result does not briefly double the memory of every upload. The identity check matters, because createBitmap may return the source itself when the matrix changes nothing.

I considered doing the rotation in the callers, or in bitmapToBase64String before encoding. The callers all go through decodeSampledBitmapByPath, though, and the sample size can only be chosen correctly where the bounds are read. Rotating later would still oversample rotated photos. Keeping it in the one decode method fixes previews and uploads together. The encoding and saving methods stay untouched, so the Base64 and JPEG formats sent to the server do not change, only which way up the pixels are.

The caller-visible difference is that a tagged photo now comes back with its width and height swapped relative to the stored frame, and upright. For the goods screens that means the uploaded banner and detail pictures are portrait when the photo was taken in portrait. The registration previews show the document photo the right way round. I update the method's Javadoc to say it rotates to the EXIF orientation. I also extend the loop comment so it says the comparison uses the upright size, since otherwise it would describe only half of what the loop now does.

The imports need android.graphics.Matrix and android.media.ExifInterface, in the file's existing order: Matrix after Canvas, android.media before android.support. Both are platform classes available on every API level this app can target, so no new library comes in.

A test should cover a tagged and an untagged file. A JPEG stored at 4000x3000 with ORIENTATION_ROTATE_90 and a 640x860 request should yield a 750x1000 bitmap. The same pixels with no tag and a 1000x700 request should still yield 1000x750. A non-image path should still return null, and an ORIENTATION_ROTATE_180 file should keep its stored width and height while being turned. These cases pin down both the swap in the sampling and the post-decode rotation.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.v4.util.LruCache;
 import android.util.Base64;
 
@@ -37,23 +39,71 @@
 	}
 
 	/**
-	 * 按目标尺寸采样读取图片文件
+	 * 按目标尺寸采样读取图片文件，并按 EXIF 方向旋转为正向
 	 */
 	public static Bitmap decodeSampledBitmapByPath(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the size. The sample size then doubles while the image stays
 		// at least the requested size. Example: 4000x3000 with 1000x700 requested gives 4,
-		// decoding 1000x750.
+		// decoding 1000x750. The size compared is the upright one after the EXIF rotation, so a
+		// 4000x3000 file tagged as turned by 90 degrees is sampled as 3000x4000.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = readExifRotation(path);
+		boolean sideways = degrees == 90 || degrees == 270;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
 		int inSampleSize = 1;
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth
-				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
+	}
+
+	/**
+	 * 读取图片文件 EXIF 中的旋转角度；没有方向信息或读取失败时为 0
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					// Mirrored orientations are left as stored.
+					return 0;
+			}
+		} catch (IOException e) {
+			// A file whose EXIF cannot be read is used as stored.
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片；角度为 0 或图片为空时原样返回
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			// The decoded bitmap is only a temporary copy here.
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
